A practice volume row shows only a bare "done/total". The user has to compare two numbers on every row to tell a volume they have not begun from one they have finished. The row should say outright when a volume is untouched or complete, and show a percentage in between, without losing the question total.

`QuestionSetQvItemView` puts `"${data.progressCount}/${data.questiontotal}"` into `tvPosition` whatever the values are. An untouched volume of 20 questions reads "0/20" and a finished one reads "20/20", so the two states that matter most when choosing what to do next look like any other count. The paper row already words its unanswered state as "未作答", according to its own comment, so I use the same word here.

I want the text to depend on the state, but the total tells the user how big the volume is, so it has to survive in every form. A volume with 0 of 20 goes from "0/20" to "未作答 · 共20题", and one with 20 of 20 goes from "20/20" to "已完成 · 共20题". In between I keep the present count and append the share, so 5 of 20 goes from "5/20" to "5/20 · 25%". Colouring the text instead would be less explicit and would mean picking colours that fit the theme. The logic goes into a private function of this class, because only volumes have a count to interpret.

The percentage needs care at both ends. Integer division rounds down, so 199 of 200 gives 99% and never claims completion early. The same rounding would turn 1 of 200 into 0%, which contradicts a volume that has been started, so I raise the result to at least 1. A count above the total is treated as finished. A total of zero has no meaningful state, so that case keeps the plain "done/total" text. So does a negative count, or a value that is not a whole number. I parse both values from their string form, which is what the row displays today, so this does not depend on how the data class declares them.

The click handling under `held` does not change, and neither does the constructor, so registering the view with `held` works as before. The class comment quotes the old format and has to be updated. Tests should pin down 0, 1, 199 and 200 out of 200, a count above the total, and a total of zero. The new texts are longer than the old ones, so it still has to be checked that `tvPosition` has room for them beside a long volume name.

@@ -11,15 +11,35 @@
 import cn.net.sylera.shikaobang.syn.ui.question.data.QuestionSetExam
 import cn.net.sylera.shikaobang.syn.ui.question.data.QuestionSetQv
 
-/** A practice volume row: its name and the user's progress ("done/total"); on a held set it opens the volume's exercise. */
+/** A practice volume row: its name and the user's progress (see [progressText]); on a held set it opens the volume's exercise. */
 class QuestionSetQvItemView(private val held: Boolean = false) : CommonItemView<QuestionSetQv, QuestionDetailContentItemBinding>() {
     override fun onCreateViewBinding(inflater: LayoutInflater, root: ViewGroup, viewType: Int) =
         QuestionDetailContentItemBinding.inflate(inflater, root, false)
 
     override fun onBindViewHolder(vh: CommonViewHolder, bind: QuestionDetailContentItemBinding, data: QuestionSetQv) {
         bind.tvName.text = data.name
-        bind.tvPosition.text = "${data.progressCount}/${data.questiontotal}"
+        bind.tvPosition.text = progressText(data)
         if (held) bind.root.onClick { runRowCmd(vh.context, "area_list.area_right.btn_doexercise", "qvid", data.qv_no) }
+    }
+
+    /**
+     * "未作答" before the first answer and "已完成" once every question is done, both with the volume's total;
+     * in between "done/total" and the percentage. Counts that make no sense stay a plain "done/total".
+     */
+    private fun progressText(data: QuestionSetQv): String {
+        val plain = "${data.progressCount}/${data.questiontotal}"
+        val done = "${data.progressCount}".toIntOrNull()
+        val total = "${data.questiontotal}".toIntOrNull()
+        if (done == null || total == null || done < 0 || total <= 0) return plain
+        return when {
+            done == 0 -> "未作答 · 共${total}题"
+            done >= total -> "已完成 · 共${total}题"
+            else -> {
+                // Rounded down so 100% never shows early, but at least 1% once the volume is started.
+                val percent = (done * 100 / total).coerceAtLeast(1)
+                "$plain · $percent%"
+            }
+        }
     }
 }
 
